The branch name tag can either print the text or store it under a variable name, but the stored value always lands in page scope. A page that wants to compute the branch name once and reuse it in an included fragment, or keep it for the rest of the request or session, cannot do so and has to repeat the tag. The tag should accept an optional scope, page, request, session or application, for the stored variable. Without it, it should still use page scope. A misspelt scope should fail clearly instead of being silently ignored.

Today `doStartTag` resolves the tracker through the current user's `EntityCache` and builds the text with `KeyAndIdUtils.getBranchNameWithTrackerName`. If `var` is non-empty, it calls `pageContext.setAttribute(var, result)`, and the two-argument form of that method always writes to page scope. The comment above that branch even says so: the text "only goes into page scope". There is no way to ask for anything else.

Page scope is fine for a value used a few lines further down the same page. It breaks down when the value is needed in a fragment pulled in with a dynamic include, because the included page has its own page context and sees only request and wider scopes. The same applies when a page wants the branch name to survive for the rest of the request. The user then has to repeat the tag in every fragment, and each repetition does another tracker lookup and builds the string again. Page authors know the JSTL convention where `var` comes with an optional `scope` attribute taking page, request, session or application. Following that convention is the natural way to close the gap, and the attribute name has to be `scope` because that is what page authors will write.

I want the attribute to take those four names, case-insensitively, and map them to the `PageContext` scope constants. The three-argument `setAttribute(name, value, scope)` already exists on `PageContext`. Storing the value is therefore a one-line change once the constant is known. The mapping goes into a small private method, `resolveScope`, which returns `PageContext.PAGE_SCOPE` when the attribute is null or empty. That keeps every existing use of the tag exactly as it is: no scope attribute means page scope, just as the two-argument call gives today.

An unknown name such as "global" should not quietly fall back to page scope, because that hides a typo behind behaviour that looks correct on a simple page. The method throws a `JspException` naming the bad value and listing the accepted ones. `doStartTag` already declares `JspException`, so no signature changes. The existing `catch` only handles `IOException`, so the new exception passes straight through and does not reset `var` on the way.

Where the scope is checked matters. If I resolved it only inside the branch that stores the value, a misspelt scope would go unnoticed whenever the tracker is inaccessible. In that case the method logs a warning and returns `SKIP_BODY` before reaching that branch. Whether the page author learns about the typo would then depend on the viewing user's permissions, which is a bad property. I resolve the scope right after the `trackerId` null check, before the request, user and tracker lookup, and keep the integer in a local. A bad scope then fails the same way for every user, and the lookup is not done for a tag that is going to fail anyway.

A related question is what happens when `scope` is given but `var` is empty. Then the text is printed, as today, and the scope has no effect. I still validate it in that case, since the early check runs unconditionally. I considered rejecting a scope without a var outright. JSTL rejects that combination, though, but rejecting it here would add a rule nobody asked for. I leave it as a harmless no-op beyond validation.

The inaccessible-tracker path does not change beyond that early check. The warning is logged and nothing is stored in any scope. This is worth stating because, with wider scopes, a value left over from an earlier tag or request could still sit in request or session scope under the same name. The tag does not clear it, just as it does not clear a page attribute today. Doing so would change present behaviour, and it belongs to a separate decision.

Session scope has one edge case of its own. If the JSP declares `session="false"` or no session exists, writing to session scope through the page context probably throws an `IllegalStateException` from the container. I do not catch or wrap that. It is the same failure the page author would get from any other tag asked to write to session scope, and hiding it would be worse.

As examples, take `var="branch"` with no scope and a readable tracker. The present lines store the text as a page attribute named branch. The new lines pass `PageContext.PAGE_SCOPE` to the three-argument call and give the identical result. With `var="branch"` and `scope="Request"`, the tag cannot express this today. With the change, `resolveScope` matches "request" ignoring case and the text is stored as a request attribute, so an included fragment can read it. With `scope="global"`, the tag throws a `JspException` whose message reads: Invalid scope <global>, expected page, request, session or application. That happens before the tracker is looked up.

Besides the method, the class needs a `scope` field next to `var`, a getter and setter in the same style as the others so the container can set the attribute, and an import for `javax.servlet.jsp.PageContext`. The file's header comment says the tag stores the text "in a page attribute", and the inline comment in the writer branch says page scope only. Both become false and need rewording. The tag library descriptor that declares this tag lives elsewhere and probably has to gain a `scope` attribute entry as well. That still has to be checked, since the container rejects undeclared attributes at page compilation.

I am not adding a `release` override to reset the new field. The existing fields have none either, and containers reuse a handler only for tags with the same set of attributes, so a stale scope should not leak between uses in the normal case.

A test should pin down four things. With no scope the value ends up in page scope. Each of the four names, in mixed case, stores the value in the matching scope of a mock page context. An unknown name produces a `JspException` even when the cache returns no tracker. With an empty `var`, the text is still written to the page output regardless of the scope given.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that prints a tracker's branch name, optionally prefixed with its project name, or
- * stores it in a page attribute. The tracker is looked up by id through the current user's
+ * stores it in an attribute of the requested scope (page, request, session or application;
+ * page scope when none is given). The tracker is looked up by id through the current user's
  * EntityCache. A tracker the cache does not return is treated as inaccessible: a warning is logged
  * and nothing is output. The body is always skipped.
  */
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,8 @@
 	private boolean prependProjectName;
 
 	private String var;
+	/** Scope of the attribute named by var: page, request, session or application. */
+	private String scope;
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -42,6 +46,9 @@
 		if (trackerId == null) {
 			throw new IllegalArgumentException("Tracker id should not be null");
 		}
+		// The scope is checked up front so that a misspelt value fails even when the tracker
+		// turns out to be inaccessible.
+		int varScope = resolveScope();
 		
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -59,10 +66,10 @@
 
 		JspWriter writer = pageContext.getOut();
 		try {
-			// With a non-empty var the text only goes into page scope; otherwise it is written
-			// directly to the page.
+			// With a non-empty var the text only goes into the requested scope (page scope by
+			// default); otherwise it is written directly to the page.
 			if (!StringUtils.isEmpty(var)) {
-				pageContext.setAttribute(var, result);
+				pageContext.setAttribute(var, result, varScope);
 			} else {
 				writer.print(result);
 			}
@@ -72,6 +79,30 @@
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. An empty scope means page scope,
+	 * the names are matched ignoring case.
+	 *
+	 * @return the PageContext scope constant to store the var attribute in
+	 * @throws JspException
+	 *             if the scope is not one of page, request, session or application
+	 */
+	private int resolveScope() throws JspException {
+		if (StringUtils.isEmpty(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope <" + scope + ">, expected page, request, session or application");
 	}
 
 	/**
@@ -104,6 +135,21 @@
 		this.var = var;
 	}
 
+	/**
+	 * @return the scope
+	 */
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * @param scope
+	 *            the scope to set: page, request, session or application
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public Integer getTrackerId() {
 		return trackerId;
 	}
